Tapping the online help button sometimes does nothing at all. When the guide's download entry is no longer known to the system, for example after the user clears the system download list, the screen neither opens the guide nor starts a new download. The tap is also silently ignored when the entry reports a status the screen does not expect. A finished download that carries no local path makes the screen crash instead of fetching the guide again. In all of these cases the guide should be downloaded again, just as it already is for failed downloads.

The help button runs openUserGuide. It reads the stored download id from Prefs and asks queryDownload what the system knows about that id. queryDownload fills the DownloadInfo only when the cursor has a row. Otherwise it returns the object with its default fields. Those defaults are probably zero for downloadId and status and null for localUri, and the existing `downloadInfo.downloadId > 0` checks already treat a non-positive id as "no row".

In the connected branch, once the static needDownload flag has been used up in this process, the decision comes down to a switch on downloadInfo.status. It has cases for failed, paused, pending, running and successful, and nothing else. A status of zero from a missing row matches none of them, and so does any status outside those five. The method then returns without a toast, a log line or a download. To the user the button looks dead. This happens whenever the entry has been removed from the system's download list after the first open in the process, because the stored id keeps pointing at a row that no longer exists.

There is a second weak spot in the same decision. Both the disconnected branch and the successful case build `new File(downloadInfo.localUri)`. A successful row normally has a path, but if COLUMN_LOCAL_URI comes back null, the File constructor throws a NullPointerException and the activity dies on a button tap. The disconnected branch checks status before building the File, so it fails only in that same successful-with-no-path case. The connected successful case is guarded the same way by the switch on status.

I want every state where the screen cannot open a usable local file to lead somewhere. Failed and paused downloads already do this: they set needDownload and call openUserGuide again, and the second call takes the enqueue branch. A missing row or an unknown status should take exactly that path. I will add a default case to the switch that logs the DownloadInfo, sets needDownload and recurses. The recursion stays one level deep. The second call either finds needDownload true and enqueues, which clears the flag without going back into the switch, or finds the device disconnected and takes the other branch. Neither path calls openUserGuide again.

I also considered a special check before the switch for `downloadInfo.downloadId <= 0`. That covers only the missing row and leaves unexpected statuses ignored. A default case covers both with one rule: anything not explicitly handled is re-downloaded. It also fits the way the failed and paused cases are already written.

For the file check, I will move the rule "status is successful, the path is not empty and the file exists" into one small private helper. Both the disconnected branch and the successful case will call it. Then the two places cannot drift apart, and the empty-path case gives false instead of throwing. In the connected successful case, a false result already falls into the existing else that sets needDownload and recurses, so a path-less successful row now gets a fresh download rather than a crash. In the disconnected branch, false falls into the existing else that removes a known entry and shows the device_disconnect toast. That is what the branch already does for any download that is not usable.

The enqueue branch needs no change. For a missing row, downloadInfo.downloadId is not positive, so nothing is removed and no file is deleted, and the new id from enqueue overwrites the stale one in Prefs. For a row with an unexpected status, the existing remove and deleteFile calls discard it before the new request goes out. A successful row with no path reaches deleteFile with an empty or null path. Failed rows already reach it that way today when they recurse, since they usually have no local path either, so this adds no new kind of call.

Take a concrete case. The stored id is 42, the user has cleared the download list, the device is connected, and this is the second tap in the process, so needDownload is false. Under the present lines, queryDownload returns downloadId 0 and status 0, the switch matches nothing, and the tap has no effect. Under the new lines, the default case logs, sets needDownload to true and calls openUserGuide. That call queries 42 again, gets the same empty result, enters the enqueue branch, skips the remove because the id is 0, enqueues the guide URL, stores the new id and shows download_start.

A second case is a successful row for id 42 whose COLUMN_LOCAL_URI is null, again with the device connected and needDownload false. Today `new File(null)` throws and the screen crashes. With the helper, the check returns false, the else sets needDownload and recurses, and the enqueue branch removes row 42 and starts a new download. If the device is disconnected instead, today the same NullPointerException is thrown from the disconnected check. Afterwards, the else removes row 42 and shows device_disconnect.

Callers elsewhere are untouched. DownloadReceiver still calls queryDownload and openFile with the same signatures, and UpdateRunnable still calls updateVersionInfo. queryDownload itself keeps its behaviour. I only add a comment there saying that the fields keep their defaults when no row matches, because openUserGuide now relies on that explicitly. Three comments need mending. The class comment should say that a vanished entry or unknown status leads to a new download. The comment at the top of openUserGuide should state what the defaults mean. The comment before the switch, which lists the states that recurse, should include the new ones. The bound on recursion it describes still holds.

A test should stub the DownloadManager query to return an empty cursor for the stored id. It should set needDownload to false, as after a first open, mark the device as connected, and assert that one enqueue happens and Prefs receives the new id. A second case should return a successful row with a null local URI and assert that nothing throws and a new download is enqueued. A third should confirm that pending and running rows still only show the toast and enqueue nothing, so the default branch does not take over the states the switch already handles.

@@ -6,7 +6,8 @@
  * re-reads the version info each time the screen returns, and onEvent posts an UpdateRunnable to
  * the UI thread for either code. openUserGuide keeps the download id in Prefs across runs and uses
  * queryDownload's result to choose between opening the local file, enqueueing a new download or
- * reporting that one is in progress.
+ * reporting that one is in progress. A stored id that the system no longer has a row for, or a
+ * row whose status is none of the known ones, also leads to a new download.
  */
 package com.bririrex.app.ui.third.roadeyes.activity;
 
@@ -126,7 +127,8 @@
 	// 打开用户手册，必要时先下载
 	private void openUserGuide() {
 		// queryDownload fills the DownloadInfo only when the system holds a row for this id.
-		// Otherwise it returns the object with its default fields.
+		// Otherwise it returns the object with its default fields, so downloadId is not positive
+		// and status matches none of the DownloadManager.STATUS_* values.
 		long downloadId = (Long) Prefs.get("roadeyes_user_guide_downlad_id_taglong", 0L);
 		DownloadInfo downloadInfo = queryDownload(downloadId);
 		// With no device connected, the guide opens only if an earlier download succeeded and its
@@ -134,8 +136,7 @@
 		// reports the disconnection.
 		if(!DeviceConnector.isDeviceConnected()){
 			//此时只有已下载成功的文件才能打开
-			if(downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL &&
-					new File(downloadInfo.localUri).exists()){
+			if(isGuideFileReady(downloadInfo)){
 				openFile(downloadInfo.localUri);
 			}else{
 				if(downloadInfo.downloadId > 0){
@@ -166,10 +167,11 @@
 				Prefs.put("roadeyes_user_guide_downlad_id_taglong", downloadId);
 				ToastUtils.show(R.string.download_start);
 			}else{
-				// Failed or paused downloads, and successful ones whose file has vanished, set
-				// needDownload and call this method again. The repeated call either takes the
-				// enqueue branch, which clears the flag, or the disconnected branch, so the
-				// recursion ends after one level.
+				// Failed or paused downloads, successful ones whose file has vanished or has no
+				// recorded path, and ids the system no longer has a row for (or any status outside
+				// the known ones) set needDownload and call this method again. The repeated call
+				// either takes the enqueue branch, which clears the flag, or the disconnected
+				// branch, so the recursion ends after one level.
 				switch(downloadInfo.status){
 					case DownloadManager.STATUS_FAILED:
 					case DownloadManager.STATUS_PAUSED:{
@@ -184,13 +186,21 @@
 					}break;
 					case DownloadManager.STATUS_SUCCESSFUL:{
 						Logger.debug(TAG, "DownloadManager.STATUS_SUCCESSFUL " + downloadInfo);
-						if(new File(downloadInfo.localUri).exists()){
+						if(isGuideFileReady(downloadInfo)){
 							openFile(downloadInfo.localUri);
 						}else{
 							//本地文件不存在，重新下载
 							needDownload = true;
 							openUserGuide();
 						}
+					}break;
+					default:{
+						// No row for the stored id (the entry was cleared from the system's
+						// download list), or a status this switch does not know. Without this
+						// branch the tap would do nothing at all.
+						Logger.debug(TAG, "download entry missing or in unknown state, re download: " + downloadInfo);
+						needDownload = true;
+						openUserGuide();
 					}break;
 				}
 			}
@@ -281,12 +291,23 @@
 		}
 	}
 
+	// 判断用户手册的本地文件是否可以直接打开
+	private boolean isGuideFileReady(DownloadInfo downloadInfo) {
+		// A successful row is only usable when it records a local path and that file exists.
+		// An empty path gives false here instead of a NullPointerException from new File.
+		return downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL
+				&& !TextUtils.isEmpty(downloadInfo.localUri)
+				&& new File(downloadInfo.localUri).exists();
+	}
+
 	DownloadInfo queryDownload(long downloadId){
 		DownloadInfo downloadInfo = new DownloadInfo();
 		Cursor cursor;
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		cursor = downloadManager.query(query);
+		// When no row matches, downloadId, status and localUri keep their defaults. openUserGuide
+		// relies on that to tell a vanished entry from a real download state.
 		if (cursor != null && cursor.moveToFirst()) {
 			downloadInfo.downloadId = downloadId;
 			downloadInfo.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
